A multibrand row whose experience has no usable "imgsmall" value still asks the downloader for an image. An absent or empty value produces a request for the bare host, a JSON null produces one whose address ends in the word "null", and a blank value one ending in spaces. None of these can be a boutique picture, so the requests are wasted. Such a row should request nothing, always show the loader drawable instead of a picture left from an earlier experience, and ignore image deliveries. Rows with a real path must behave as they do today.

The trouble starts with how setExperience reads "imgsmall". It calls optString and then checks the result against null, but optString without a fallback never returns null, as the comment above it already admits. The check therefore lets everything through, and an experience without a picture is treated exactly like one with a picture. Whatever text comes back is glued to the fixed host prefix, stored in _currentImageURL and handed to the downloader.

Two inputs show what that means. For an experience of {} optString gives "", so _currentImageURL is the host prefix alone and getImage is asked for the site root. For {"imgsmall": null} Android's optString turns the JSON null marker into the four letters "null", so the request goes to the prefix with "null" stuck directly onto the host. Under the new lines both inputs give a null path: getImage is not called, _currentImageURL becomes null and the view shows rll_loader_boutiques. An experience with "/a.jpg" still yields the prefix followed by "/a.jpg" and goes through the same request as before.

I want the null check in setExperience to mean something, so the decision belongs where the path is read. A small helper returns the path, or null when there is none, and the existing branch can stay as it is. Testing only for an empty string after optString would fix the absent key but miss the JSON null. Comparing with the text "null" would work by accident and would confuse a string with a missing value. JSONObject.isNull answers true both for an absent key and for an explicit null, so it covers those two directly, and a trimmed length check handles empty and blank strings. The helper returns the value untrimmed, because altering a path that has real content is not part of this job.

The branch without a picture has to do something visible, because rows get recycled. If it merely skipped the request, the ImageView could go on showing the previous experience's bitmap beside the wrong sold-out marker. I considered clearing the view or hiding it, but either might change how the row measures or looks, and that depends on a layout I would have to check. The loader drawable is what the present code sets whenever getImage returns no bitmap, which is probably what happens for these bad addresses, so keeping it should leave the screen looking the same.

Resetting _currentImageURL to null matters as much as the drawable. Suppose a row first asks for "/a.jpg" and is then reused for an experience with no picture before that download ends. If the old address stayed in the field, the late delivery would match and paint the wrong boutique. With null in the field, equalsIgnoreCase returns false for any URL, so imageDownloaded needs no new condition, only a comment saying that this case is relied upon.

Since both branches now touch _imageView, its lookup has to happen before the branch. It is still done only once per row, on first use, with the same id. The comments need to follow too: the class description should mention the experience without a picture, the field's description should say when it is null, and the remark about optString letting the block run for an absent key is no longer true and goes away.

One difference shows up if a null downloader is passed. Today the view is left untouched in that case whatever the experience holds; afterwards, an experience without a path sets the loader even then. That is the right result for a reused row, and it needs no downloader. With a real path and a null downloader nothing changes. LiveStreamProductListActivity calls setExperience with the event and its own _downloader, and that call keeps its signature and needs no adjustment.

A test should use a recording downloader and check that an absent key, a JSON null, "" and "   " each cause no getImage call and leave the loader showing. It should also bind "/a.jpg", rebind with {}, deliver the first address and confirm that the view is not updated. Finally, it should bind a real path after an empty one and confirm that the request is made with the full address, so that the null state does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one multibrand experience in a list row: its small image plus a sold-out marker.
  * setExperience stores the JSON and the downloader, builds the image URL, then shows either the
- * bitmap the downloader returns or a loader drawable. The downloader later calls imageDownloaded,
+ * bitmap the downloader returns or a loader drawable. An experience without an image path requests
+ * nothing and shows the loader drawable. The downloader later calls imageDownloaded,
  * which applies a bitmap only when its URL matches _currentImageURL, so a recycled row ignores
  * images meant for an earlier experience. Child views are looked up on first use, so the layout's
  * children must exist before setExperience runs.
@@ -29,6 +30,7 @@
     
     /**
      * This is the URL last requested; imageDownloaded compares incoming URLs against it.
+     * It is null while the current experience has no image path, so that no incoming URL matches.
      */
     String     _currentImageURL;
 
@@ -55,15 +57,14 @@
         _experience = experience;
         _downloader = downloader;
         
-        // optString returns an empty string, not null, for a missing key, so this block still runs
-        // when "imgsmall" is absent.
-        String imageURL = _experience.optString("imgsmall");
+        // Both branches below change the image view, so it is looked up first.
+        if (_imageView == null)
+            _imageView = (ImageView) findViewById(R.id.boutique_multibrand_experience_image);
+
+        String imageURL = getImagePath(_experience);
         if (imageURL != null)
         {
             _currentImageURL = "http://203.0.113.10" + imageURL;
-            
-            if (_imageView == null)
-                _imageView = (ImageView) findViewById(R.id.boutique_multibrand_experience_image);
             
             if (downloader != null && (_currentImageURL == null || !_currentImageURL.equals(imageURL)))
             {
@@ -75,6 +76,13 @@
                 else
                     _imageView.setImageResource(R.drawable.rll_loader_boutiques);
             }
+        }
+        else
+        {
+            // There is nothing to request. Forget the earlier URL so its late bitmap is ignored,
+            // and replace any picture a recycled row still shows.
+            _currentImageURL = null;
+            _imageView.setImageResource(R.drawable.rll_loader_boutiques);
         }
         
         boolean soldOut = _experience.optBoolean("soldout", false);
@@ -89,9 +97,23 @@
     @Override
     public void imageDownloaded(ImageDownloader downloader, String URL, Bitmap bmp)
     {
-        // The comparison ignores case.
+        // The comparison ignores case. It is false when _currentImageURL is null, so a row whose
+        // experience has no image path takes no bitmap.
         if (URL.equalsIgnoreCase(_currentImageURL))
             _downloader.updateImage(_imageView, bmp);
     }
 
+    /**
+     * Returns the "imgsmall" path of the experience, or null when it is absent, JSON null or blank.
+     */
+    private static String getImagePath(JSONObject experience)
+    {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (experience.isNull("imgsmall"))
+            return null;
+
+        String path = experience.optString("imgsmall");
+        return path.trim().length() == 0 ? null : path;
+    }
+
 }
